On the grade step of onboarding, a grade that the user has tapped but not yet submitted exists only in memory. If the system kills the app in the background and later restores it, the step comes back with whatever grade the passed onboarding data holds, which may be none at all, and the user's choice is silently gone. The tapped grade should survive such a restore and take precedence over the passed one. Without an earlier tap, the step should start as it does today. Existing callers must keep working unchanged.

The current choice lives in `selectedGrade`, a `MutableStateFlow` that is seeded once from `onboardingUserData.grade`. `onGradeSelected` does nothing except assign the new value to that flow. The flow survives a configuration change because the ViewModel does, but it does not survive process death. The ViewModel is then built again, `onboardingUserData` is decoded again from the saved navigation state, and the flow is seeded with the grade that was passed in when the step was opened. Nothing the user tapped in between has been recorded anywhere.

The constructor already receives a `SavedStateHandle`, which is exactly the mechanism for this, yet it is only used to decode the incoming data. Turning the parameter into a `private val` lets `onGradeSelected` write to it. The parameter keeps its position and type, so the generated factory, which passes five arguments with `savedStateHandle` first, needs no change.

I considered deriving the flow from the handle with `getStateFlow`, but that returns a read-only `StateFlow`, while `selectedGrade` is publicly a `MutableStateFlow`. The route probably only collects it, but I would rather not narrow a public type for this. Keeping the flow and writing the handle beside it in `onGradeSelected` is enough. The remaining gap is that code assigning `selectedGrade.value` directly would bypass the saved state, so the KDoc on the property says to go through `onGradeSelected`. I also do not want to rewrite the encoded onboarding data in the handle after each tap, because that format belongs to `InputGradeRoute` and the passed data should stay what the previous step sent.

I store the enum constant's name as a string, not the enum itself. A string is always accepted by saved state, and the save path already relies on the name when it calls `Grade.from(grade)`. Reading it back means finding the `UserOnboardingData.Grade` constant with that name. I use a search over `values()` instead of `valueOf`, because `valueOf` throws for an unknown name. If a restored name no longer matches any constant, the result is null and the step falls back to the passed grade, which is a better outcome than crashing while the screen is being rebuilt.

Take onboarding data whose grade is null, and suppose the user taps a grade whose constant is named `NINTH`. Today the flow holds that grade until the process dies, and after the restore `selectedGrade.value` is null again. With the new lines, the tap also stores "NINTH" in the handle, and the rebuilt ViewModel seeds the flow with the matching constant. If the passed data holds one grade and the user has tapped a different one, the present lines return to the passed grade, whereas the new ones return the tapped grade. If the user has tapped nothing, no name is stored and the seed is `onboardingUserData.grade`, exactly as now.

Initialisation order matters here, because the property initialiser calls a member function. That function reads only the handle, which is a constructor property and therefore already assigned, and a compile-time constant. `onboardingUserData` is declared above `selectedGrade`, so the fallback is ready as well. The key must not clash with the navigation arguments in the same handle. I prefix it with the class name, which makes a clash with a route argument very unlikely, though the argument name in `InputGradeRoute` is still worth a quick check.

Saving the profile is a separate matter and stays as it is: the coroutine still sets `user.grade`, stores the user locally and schedules `UpdateUserWorker`. The comment at the top of the file describes the choice as held in a `StateFlow` only, so it has to mention the saved state too.

Tests should build the ViewModel, select a grade, then construct a second ViewModel over the same `SavedStateHandle` and expect the selected grade, including when the passed data holds a different one. A second case with no selection should expect the passed grade, and a third should put an unknown name under the key and expect the passed grade without an exception.

@@ -1,7 +1,9 @@
 /*
  * The ViewModel behind the grade step of onboarding. It reads the onboarding data that
  * InputGradeRoute decodes from the saved navigation state, and it holds the current grade choice
- * in a StateFlow. When next is pressed, it writes the grade into the authenticated user's local
+ * in a StateFlow. Each choice is also kept in the SavedStateHandle, so that a grade that was
+ * picked but not yet submitted is still selected after the system kills and restores the process.
+ * When next is pressed, it writes the grade into the authenticated user's local
  * profile, schedules a background profile sync, and navigates to the profile photo step with the
  * updated data. Saving runs in a launched coroutine, so navigation does not wait for it.
  */
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 class InputGradeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val routeNavigator: RouteNavigator,
     private val authUseCase: AuthUseCase,
     private val userRepository: UserRepository,
@@ -34,11 +36,16 @@
 
     val onboardingUserData = InputGradeRoute.getOnboardingUserData(gson, savedStateHandle)
     /**
-     * Seeded with the grade already in the passed onboarding data, which may be null.
+     * The grade currently chosen on this step, or null while there is none.
+     *
+     * Seeded with the choice kept in the saved state, if there is one, and otherwise with the
+     * grade already in the passed onboarding data, which may be null. Change it through
+     * [onGradeSelected], which keeps the saved state in step with it.
      */
-    val selectedGrade = MutableStateFlow(onboardingUserData.grade)
+    val selectedGrade = MutableStateFlow(restoreSelectedGrade() ?: onboardingUserData.grade)
 
     fun onGradeSelected(grade: UserOnboardingData.Grade) {
+        savedStateHandle[KEY_SELECTED_GRADE] = grade.name
         selectedGrade.value = grade
     }
 
@@ -65,4 +72,18 @@
             UpdateUserWorker.schedule(user, context)
         }
     }
+
+    // Reads back the choice that onGradeSelected stored before the process was recreated. Returns
+    // null if nothing was chosen yet, or if the stored name matches no known grade. This runs
+    // while the properties are being initialised, so it may only use the constructor properties.
+    private fun restoreSelectedGrade(): UserOnboardingData.Grade? {
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_GRADE) ?: return null
+        return UserOnboardingData.Grade.values().firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        // The handle also holds the navigation arguments of this step, so the key carries the
+        // class name to stay clear of them.
+        const val KEY_SELECTED_GRADE = "InputGradeViewModel.selectedGrade"
+    }
 }
